A one-argument function built from a creation scope and a class silently loses the class: the constructor accepts it, but nothing can get it back. Every instance also gives up its target only as a plain Object, so readers must pair the branch number with a type themselves, and a wrong guess ends in a cast failure that never mentions the branch. Keep the class and let callers read it. Let code holding an instance, or just a Function1, check branch and target type together and take the target out typed. Existing constructors and public fields must keep working as they do.

The class packs an object and an integer into something that passes for a Kotlin Function1. The object goes into target, which is typed Object, and the integer into branch, which is final. Both fields are public, and the header comment says plainly that nothing in the class reads either one. All the work of making sense of the pair therefore falls on whoever holds the instance.

The clearest fault is in the constructor that takes a CreationScope, a Class and an int. It calls super(1), stores the int in branch and the scope in target, and never touches cls. The caller is made to supply a class, and it vanishes. If I build one with some scope, Specification.class and 2, I end up with branch equal to 2 and target equal to the scope, and no way to learn that Specification was involved. Nothing fails at that point, which makes the loss easy to miss.

The second weakness is wider. The comment on target tells readers to cast and warns that a wrong cast throws where the value is read. The comment above the RecordMode constructor adds that one branch number may go with targets of different types and that a reader must not infer one from the other. So a careful reader has to compare branch, test the type, and then cast, three separate steps that every reader must get right alone.

For the lost class I add a private field, creationClass, set only by the CreationScope constructor, and a public method of the same name that returns it. Ideally the field would be final like branch, but a blank final field has to be assigned on every construction path, so every other constructor would need a line that sets null. That is a lot of noise for a value only one overload has. Keeping it private with no setter gives most of the benefit, since nothing outside the class can reassign it.

The parameter stays a raw Class, so anything that compiles against the constructor today still does. The method returns Class with a wildcard, which is honest about how little the instance knows about the class and does not push raw types onto new code. An instance built by any other overload returns null from it, and so does one whose caller passed a null class. I say so in the comment, because the two cases cannot be told apart from the result.

For the pair of branch and type I add matches, which takes the expected branch and a Class and returns true only when both agree. Take an instance made from a Specification with 4. Today the reader writes the comparison and the instanceof test by hand. With the new method, matches(4, Specification.class) is true, matches(5, Specification.class) is false because the branch differs, and matches(4, Cursor.class) is false because a specification is presumably not a cursor.

The test uses isInstance and not an exact class comparison. The constructors accept many interfaces and base types, so the stored object is usually some implementation of the parameter type. A listener passed as IFetchPanelInfoListener has to match that interface, whatever its concrete class is. It also means an object can match several types, which is right for a question about what it can be used as, though it does not tell which overload built the instance.

I considered recording the declared parameter type of the chosen overload instead. That would answer a stricter question, but it needs an extra value in every constructor and it would go stale as soon as somebody assigns a new object to target, which the public field allows. Asking the object that is there now is simpler and stays correct after a replacement. The comment on the Specification constructor already discusses that replacement, so I extend it to say which target the new methods see.

Taking the target out is the job of targetAs. It reads the field once into a local, checks that object and returns it as the requested type. The single read matters because target is mutable: testing the field and then reading it again could return something other than what was tested. It is no substitute for safe publication between threads.

When the type is wrong, targetAs throws ClassCastException, the same type that a bare cast gives. Code that already catches it can move over without changing its handling. What differs is the text. For a Specification stored with 4 and a request for Cursor, a plain cast names the classes but knows nothing of the branch. The new message starts with Branch 4 holds a, then gives the class name of the stored object and ends with the name of the cursor class. The branch is the first thing I would want when tracing a mismatched pair.

Null needs a decision, because a constructor given a typed null leaves target null. A Java cast lets null through, so targetAs returns null for any requested type and does not invent a new failure. For matches I follow instanceof, where null is an instance of nothing, so the answer is false. The two methods differ on null, but each agrees with the language construct it replaces, and both comments spell it out.

Instances are meant to be handed over as a Function1, so the code that wants to look inside often has only that static type. For this I add a static check, isBridgeFor, which takes any function, a branch and a type. It returns false for null and for functions of other classes, and otherwise asks matches. It takes a Function1 with wildcards, so parameterised and raw references both fit. Giving it its own name keeps it from reading as another form of matches, and the class comment gets a short example.

No existing constructor signature changes, target stays public and assignable, and branch stays public and final. Code that reads the fields directly gets what it gets today. The one lasting effect on construction is that a CreationScope instance now keeps its Class object reachable, which is the purpose. Several comments would become false or incomplete, namely the header, the one on target, the one on RecordMode and the one on the three-argument constructor, so I bring those along.

A test should pin down that the class given with a scope comes back as the same object, and that an instance from another overload returns null. It should check matches with the right pair, the wrong branch, the wrong type, a subtype and a null target. For targetAs it should check identity of the returned object, the null case, the exception type with the branch in its message, and the result after target is replaced. For isBridgeFor, a null and an unrelated function should both give false.

@@ -1,11 +1,15 @@
 /*
  * Packages one object of many possible kinds, together with a caller-chosen integer, as a
- * one-argument Kotlin function object. Every constructor does the same three steps: it passes 1 to
- * the LambdaBase constructor, records the branch number in a final field, and stores its object
- * argument in the untyped target field. The overloads differ only in the static type they accept,
- * so the compiler picks one from the argument's declared type. After construction every instance
- * looks alike, holding an Object and an int. Nothing in this class reads either field; both are
- * public, so any code holding an instance can read them.
+ * one-argument Kotlin function object. Every constructor passes 1 to the LambdaBase constructor,
+ * records the branch number in a final field, and stores its object argument in the untyped target
+ * field. The CreationScope overload also keeps the Class it is given. Otherwise the overloads
+ * differ only in the static type they accept, so the compiler picks one from the argument's
+ * declared type.
+ *
+ * After construction the declared type is gone: an instance holds an Object and an int, plus the
+ * Class if there was one. branch and target are public, so any code holding an instance can read
+ * them directly. The methods at the end of the class read them together: they tell whether an
+ * instance carries a given branch number and kind of target, and hand the target out as that kind.
  */
 package kotlin.jvm.internal;
 
@@ -121,6 +125,14 @@
 /**
  * Being a Function1, an instance can be passed wherever Kotlin code expects a one-parameter
  * function type such as (T) -> R. Equality, hashing and string form are not overridden here.
+ *
+ * <p>Code that meets such an instance as a plain Function1 can recognise it and reach its target:
+ *
+ * <pre>
+ * if (BridgeFunction1.isBridgeFor(function, 3, Bitmap.class)) {
+ *     Bitmap bitmap = ((BridgeFunction1) function).targetAs(Bitmap.class);
+ * }
+ * </pre>
  */
 public class BridgeFunction1 extends LambdaBase implements Function1 {
     /**
@@ -131,12 +143,19 @@
     public final int branch;
     /**
      * Typed Object so one field can hold every parameter type below. The declared type of the
-     * chosen overload is not kept, so a reader must cast, and a wrong cast throws
-     * ClassCastException at the read site, not here. The field is neither final nor private, so
-     * code holding the instance may replace it later. It is null whenever the constructor received
-     * a null cast to its parameter type.
+     * chosen overload is not kept, so a reader must either cast or call targetAs. Both throw
+     * ClassCastException at the read site, not here, when the type is wrong; targetAs also names
+     * the branch. The field is neither final nor private, so code holding the instance may replace
+     * it later. It is null whenever the constructor received a null cast to its parameter type.
      */
     public Object target;
+    /**
+     * The Class handed over together with a CreationScope, and null for every other overload. It
+     * is not final, because then each of the other constructors would have to assign it too, but
+     * it is private and only the CreationScope constructor sets it. Like target it is a plain
+     * field, so other threads need safe publication to be sure of seeing it.
+     */
+    private Class<?> creationClass;
 
     /**
      * Worked example: new BridgeFunction1(fn, 3) leaves branch equal to 3 and target pointing at
@@ -351,8 +370,8 @@
 
     /**
      * The same branch number may be paired with targets of different types across overloads.
-     * Nothing here checks branch against the type of target, so a reader must not assume one
-     * implies the other.
+     * No constructor checks branch against the type of target, so a reader must not assume one
+     * implies the other. The matches method tests both at once.
      */
     public BridgeFunction1(RecordMode mode, int branch) {
         super(1);
@@ -557,12 +576,15 @@
 
     /**
      * This is the only overload with three parameters. The int still comes last, so callers place
-     * the Class argument between the scope and the branch number.
+     * the Class argument between the scope and the branch number. The scope becomes the target, and
+     * the class is kept beside it, where creationClass() returns it. Neither is checked against
+     * the other, and a null class is stored as null.
      */
     public BridgeFunction1(CreationScope scope, Class cls, int branch) {
         super(1);
         this.branch = branch;
         this.target = scope;
+        this.creationClass = cls;
     }
 
     /**
@@ -836,7 +858,9 @@
 
     /**
      * branch is final but target is not, so reassigning target later leaves branch unchanged. If
-     * code replaces target, the pair no longer matches what this constructor set up.
+     * code replaces target, the pair no longer matches what this constructor set up. The matches
+     * and targetAs methods go by the target present when they are called, not by the one passed
+     * here.
      */
     public BridgeFunction1(Specification specification, int branch) {
         super(1);
@@ -894,4 +918,52 @@
         this.target = listener;
     }
 
+    /**
+     * Tells whether a function is a BridgeFunction1 with the given branch number and kind of
+     * target. It is meant for code that only has the Function1 type at hand. Null and functions of
+     * any other class give false, so after a true result the cast to BridgeFunction1 is safe.
+     */
+    public static boolean isBridgeFor(Function1<?, ?> function, int branch, Class<?> type) {
+        return function instanceof BridgeFunction1
+                && ((BridgeFunction1) function).matches(branch, type);
+    }
+
+    /**
+     * Tells whether this instance has the given branch number and its current target is of the
+     * given type. Subclasses and implementations count, as with instanceof, so one target can
+     * match several types and a match does not reveal which overload was used. A null target
+     * matches no type.
+     */
+    public boolean matches(int branch, Class<?> type) {
+        return this.branch == branch && type.isInstance(this.target);
+    }
+
+    /**
+     * Returns the current target as the given type. The result is the stored object itself, not a
+     * copy. A null target is returned as null whatever the type, just as a cast would let it
+     * through.
+     *
+     * @throws ClassCastException if the target is of another type; the message names the branch,
+     *     the class of the target and the requested type
+     */
+    public <T> T targetAs(Class<T> type) {
+        // Read the field once, so that the object tested is also the object returned, even if
+        // other code replaces target in between.
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Branch " + this.branch + " holds a "
+                    + current.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns the class that was passed along with a CreationScope. It is null for an instance
+     * built by any other overload, and also when the caller passed a null class. Replacing target
+     * later does not change it.
+     */
+    public Class<?> creationClass() {
+        return this.creationClass;
+    }
+
 }
